The sidebar tests check the search and the method filter only one after the other. They never show that clearing the search brings hidden rows back, or that both conditions hold at once. Cover both, and check that filtering leaves the saved requests alone, so a regression there gets noticed.

The present test types a search, checks that "Lista utenti" and "Pagamenti" are gone, empties the field and goes straight to choosing POST. The next check is again that "Lista utenti" is absent. That row is therefore expected to be missing both before and after the clearing, and nothing in between says it returned. The search is also emptied before a method is picked, so the two conditions are never active together there.

A tree search runs on every keystroke, which makes it a likely target for tuning, and shortcuts such as narrowing an already narrowed list break exactly these cases. There is no hot path to speed up in the tests themselves, so the useful step is to pin the behaviour. I put the return check right where the search is cleared, because that is the only moment after the first search with no condition active. The combined case gets its own test, since it needs the method chosen first and would blur the existing sequence.

Take the field going from "LOGIN" to empty. Today, if "Lista utenti" stayed hidden, the following absence check would still pass; with the new lines, the test fails at once because both "Lista utenti" and "Pagamenti" must exist. For the combination, under POST the search "LOGIN" must keep "Login" and hide "Addebito", which fails if the search is ignored. Then "LISTA" must still not show "Lista utenti", which fails if the search overrides the method. Upper case keeps the typed text from matching the row names in the finders.

The new test relies on "Login" and "Addebito" both being POST requests in the default workspace, which is probably so but has to be checked against the sample data; the test asserts it before searching. At the end it compares the saved request ids with those read at the start, since hiding a row must not remove it. I compare ids only, because that is the claim being made. The comment about clearing the search also needs new wording, as the checks right after it now concern the returned rows.

@@ -67,13 +67,33 @@
         onNodeWithText("Login").assertExists()
         onNodeWithText("Lista utenti").assertDoesNotExist()
         onNodeWithText("Pagamenti").assertDoesNotExist()
-        // The search is cleared first, so only the method filter is in effect for the next checks.
+        // Clearing the search brings back what it hid, so only the method filter is in effect below.
         onNodeWithText("Cerca").performTextReplacement("")
+        onNodeWithText("Lista utenti").assertExists()
+        onNodeWithText("Pagamenti").assertExists()
         onNodeWithText("Metodo: tutti").performClick()
         clickMenuItem("POST")
         onNodeWithText("Lista utenti").assertDoesNotExist()
         onNodeWithText("Addebito").assertExists()
         onNodeWithText("Utenti").assertExists()
+    }
+
+    @Test
+    fun `search and method filter apply together and leave the saved requests alone`() = runComposeUiTest {
+        val (_, store) = app()
+        val savedIds = store.load().requests.map { it.id }
+        onNodeWithText("Metodo: tutti").performClick()
+        clickMenuItem("POST")
+        // Both rows pass the method filter, so only the search can tell them apart.
+        onNodeWithText("Login").assertExists()
+        onNodeWithText("Addebito").assertExists()
+        onNodeWithText("Cerca").performTextInput("LOGIN")
+        onNodeWithText("Login").assertExists()
+        onNodeWithText("Addebito").assertDoesNotExist()
+        // "Lista utenti" matches this search, but the method filter still hides it.
+        onNodeWithText("Cerca").performTextReplacement("LISTA")
+        onNodeWithText("Lista utenti").assertDoesNotExist()
+        assertEquals(savedIds, store.load().requests.map { it.id })
     }
 
     @Test
